The event class that forwards decoder counters to DefaultAnalyticsCollector takes an int selector, but it accepts any value. Selectors 0, 1 and 2 each have their own branch, and every other value, whether 3, 10 or -1, silently runs the Z target. A mistyped or stale selector therefore sends counters to the wrong handler without any sign.

The four valid selectors should have named values that callers can use. A selector outside that set should be rejected when the event is built, with an IllegalArgumentException that names the bad value, instead of falling through to Z.

The class is built with an EventTime, a DecoderCounters and an int, and its constructor stores the int in switching_field without any check. The comment on the constructor says so directly: nothing bounds the selector's range. In invoke, the switch has explicit cases for 0, 1 and 2. Everything else lands in default, which calls DefaultAnalyticsCollector.Z. So Z is not really the fourth target. It is a catch-all. Only one value, 3, is meant to reach it, yet every unexpected number reaches it too. The comment above the switch admits this. It warns that a new target has to be given a case before default, or it will be swallowed by Z.

I want the four selectors to be a closed, named set. I will add public constants TARGET_K, TARGET_C, TARGET_O and TARGET_Z with the values 0 to 3, each named after the collector method it routes to, plus TARGET_COUNT = 4. The switch will use these constants as case labels. Z gets its own case like the other three, so default stops meaning "Z". Because the constants are compile-time ints with the same values, existing callers that pass literal 0 to 3 still get exactly the target they get today. The fields and the constructor signature stay the same.

The check belongs in the constructor, not only in invoke. One option is to throw from default alone. That would report the mistake late, once for every listener the event is applied to, and far from the code that built the event. Validating once at construction fails at the call site, and switching_field is final, so a value that passes the check cannot change later. The default branch then becomes unreachable. I still keep it and have it throw IllegalStateException naming the selector. This protects against a future constant being added without a case, and it keeps the switch honest about having no fallback.

Two examples show the difference. With selector 3, the current code reaches default and calls Z. The new code passes the range check, because 0 ≤ 3 < 4, matches case TARGET_Z and calls Z, so nothing changes. With selector 10, the current code constructs fine and then calls Z on every invoke. The new code throws IllegalArgumentException from the constructor with the message "Unknown selector 10, expected 0 to 3". A selector of -1 fails the same way, because the check tests both switchingField < 0 and switchingField >= TARGET_COUNT.

This is a visible change for any caller that today passes a value outside 0 to 3 and relies on getting Z. That caller now fails at construction. This is intended: such a call is exactly the silent misrouting being removed. Two comments become false and must be rewritten. The constructor comment should say which values are accepted and what is thrown for the rest. The switch comment should say that default cannot be reached and that a new target needs a constant, a higher TARGET_COUNT and its own case. The class header still describes four targets chosen by the selector, which remains true.

Tests should cover the following. Each of 0 to 3 should call the matching collector method exactly once per listener with the same DecoderCounters instance. Constructing with 4, with -1 and with a large value such as 10 should throw IllegalArgumentException whose message contains the rejected number. The constant values themselves should be pinned to 0 to 3, so callers that still pass literals keep working.

@@ -11,14 +11,33 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class o implements ListenerSet.Event {
+    /** Selector that routes the event to DefaultAnalyticsCollector.k. */
+    public static final int TARGET_K = 0;
+    /** Selector that routes the event to DefaultAnalyticsCollector.c. */
+    public static final int TARGET_C = 1;
+    /** Selector that routes the event to DefaultAnalyticsCollector.o. */
+    public static final int TARGET_O = 2;
+    /** Selector that routes the event to DefaultAnalyticsCollector.Z. */
+    public static final int TARGET_Z = 3;
+    /** Number of valid selectors; every accepted selector lies from 0 to TARGET_COUNT - 1. */
+    public static final int TARGET_COUNT = 4;
+
     public final int switching_field;
     public final DecoderCounters decoderCounters;
     public final EventTime eventTime;
 
     /**
-     * As in a_2 and c_2, the selector is the last parameter, and nothing bounds its range.
+     * As in a_2 and c_2, the selector is the last parameter. It must be one of the TARGET_
+     * constants, from 0 to TARGET_COUNT - 1; any other value is rejected here so that it can never
+     * silently reach DefaultAnalyticsCollector.Z.
+     *
+     * @throws IllegalArgumentException if switchingField is outside that range.
      */
     public o(EventTime eventTime, DecoderCounters decoderCounters, int switchingField) {
+        if (switchingField < 0 || switchingField >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + switchingField + ", expected 0 to " + (TARGET_COUNT - 1));
+        }
         this.switching_field = switchingField;
         this.eventTime = eventTime;
         this.decoderCounters = decoderCounters;
@@ -26,33 +45,36 @@
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // Cases 0, 1 and 2 are explicit; any other selector, for example 3 or 10, runs Z, so a new
-        // target needs its own case before default.
+        // Every selector has its own case. The constructor accepts only 0 to TARGET_COUNT - 1, so
+        // default cannot be reached; a new target needs a new constant, a raised TARGET_COUNT and
+        // its own case.
         switch (this.switching_field) {
-            case 0: {
+            case TARGET_K: {
                 DecoderCounters decoderCounters = this.decoderCounters;
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.k(this.eventTime, decoderCounters, analyticsListener);
                 return;
             }
-            case 1: {
+            case TARGET_C: {
                 DecoderCounters decoderCounters = this.decoderCounters;
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.c(this.eventTime, decoderCounters, analyticsListener);
                 return;
             }
-            case 2: {
+            case TARGET_O: {
                 DecoderCounters decoderCounters = this.decoderCounters;
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.o(this.eventTime, decoderCounters, analyticsListener);
                 return;
             }
-            default: {
+            case TARGET_Z: {
                 DecoderCounters decoderCounters = this.decoderCounters;
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.Z(this.eventTime, decoderCounters, analyticsListener);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown selector " + this.switching_field);
         }
     }
 }
